Every call to setLevels or setSelectedLevel in the difficulty-level chip list throws away and rebinds every row, even when only the highlight moves from one chip to another. Each tap therefore resets the text and style of every chip. RecyclerView also treats each update as an unknown change, so chips that are added, removed or reordered are never animated. Selection changes should restyle only the chips whose highlight actually changes. A new list should touch only the rows that really differ, matched by level id. What callers pass today must keep working unchanged.

Today the adapter has two entry points that change what is on screen, and both end in notifyDataSetChanged. setLevels swaps the list reference, and setSelectedLevel swaps the selected instance. After either call, RecyclerView has to assume that every position and every view type may be different. It rebinds each visible holder from scratch. It also cannot run item animations, because a full data-set change gives it no positions to work with.

For selection that is wasteful, and for little reason. When the user taps a chip, the listener set up in the fragment probably calls setSelectedLevel with the tapped level. At most two rows change appearance: the one that loses the filled style and the one that gains it. Yet bind runs for every row and calls setText and both style setters again, even on chips whose state did not change.

Take levels A (id 1), B (id 2) and C (id 3), with A selected, and then call setSelectedLevel with B. Under the present lines, all three rows are rebound through onBindViewHolder. Under the new lines, the adapter compares the old selection with the new one for each row. It finds that rows 0 and 1 flip and row 2 does not. It issues notifyItemChanged for 0 and for 1 with a payload, and leaves row 2 untouched. If the new selection is a different instance with the same id as the old one, nothing is notified at all. That matches the id-based matching described on selectedLevel.

I keep the rule for "selected" exactly as bind applies it now. A row is highlighted when selectedLevel is non-null and Objects.equals of the two ids holds, so two null ids still count as equal. I move this rule into a small static helper that takes both the selection and the level. The same comparison then serves bind, the light refresh and the flip detection in setSelectedLevel, and none of them can drift apart. Duplicate ids in the list are covered for free, because the loop checks every position on its own.

The payload matters for more than saving a setText call. When notifyItemChanged carries a non-empty payload, the default item animator can reuse the same holder instead of cross-fading a second one. The chip then restyles in place rather than flickering. To take advantage of that, I override the three-argument onBindViewHolder. With an empty payload list it defers to the existing two-argument bind. Otherwise it does a light refresh: it stores the current level in the holder and reapplies the selected or unselected style. It does not touch the text.

To support that, I split the holder's bind. Styling goes into its own method that takes a boolean. It still sets both background and text colour in each branch, so a recycled holder never keeps the previous row's look. bind sets the level and text and then delegates the styling. The comment that described the two branches moves along with the code it describes, so it stays accurate.

For setLevels I use DiffUtil, which is part of the recyclerview artifact the file already imports from, so no new dependency comes in. The callback matches items by getId with Objects.equals, the same key the selection logic uses. I could have compared names or object identity for item sameness instead. But id is already the adapter's notion of "the same level", and a fresh list from the server will very likely hold new instances of the same levels.

Contents are a subtler question. The holder keeps a reference to the level it last bound, and the click handler reports that reference. If two instances with the same id and name counted as identical content, DiffUtil would not rebind them. The holder would then keep reporting the old instance from the previous list. So areContentsTheSame returns true only when the two entries are the same object. getChangePayload returns the light-refresh payload when the names match and null when they differ. With null, a renamed level gets a full rebind and its text updates. When only the instance changed, the cheap path swaps in the new reference and reapplies the style.

Take an example. The old list is A(1, "Beginner"), B(2, "Advanced"), C(3, "Expert"), and the new list holds fresh instances A'(1, "Beginner") and B'(2, "Advanced"), with C dropped. Today that is a full rebind of every row. With the diff, row 2 gets an item-removed notification and is animated out. Rows 0 and 1 get payload changes that point their holders at A' and B' without resetting text. If B' had been renamed, row 1 would get a full rebind instead.

There are edge cases where diffing makes no sense. If the previous list was null, which is the case on the very first call, or if the new list is null, I keep notifyDataSetChanged. getItemCount already maps null to zero rows, and a diff against a missing list says nothing useful. I also fall back to notifyDataSetChanged when the caller passes the very same list instance again. A list mutated in place and re-submitted would otherwise compare equal to itself, and no change would be dispatched at all. The order inside setLevels also matters. The new list has to be stored before dispatchUpdatesTo runs, so that any binds triggered by the dispatch read the new data.

setSelectedLevel returns early for a null list. With no levels there are no rows to notify, so it just records the selection. The next setLevels will bind with that selection in place. The diff runs on the main thread. That is fine here, because a list of difficulty levels is a handful of entries, not a feed.

Callers see the same public methods with the same parameter types. The fragment's setSelectedLevel, setLevels and listener lambda compile and behave the same, except that updates are now finer-grained and animated. The listener still receives whichever level the holder was bound to last, and a click still does not move the highlight by itself. The header comment that said both setters redraw every row is now false, so I rewrite it to say what the setters do instead.

A test should pin down four things. Moving the selection from one id to another notifies exactly the two affected positions with a payload, and leaves the rest alone. Re-selecting a different instance with the same id notifies nothing. Submitting a list of fresh instances with the same ids and names produces payload changes rather than full rebinds, and a click afterwards reports the new instance. Submitting the same list instance twice still triggers a full refresh. A renamed level should also come through as a full rebind that updates its text.

@@ -1,7 +1,8 @@
 /*
  * Shows difficulty levels as chips in a RecyclerView and reports taps to a listener. setLevels
- * supplies the rows and setSelectedLevel the highlighted one, and each call redraws every row
- * through notifyDataSetChanged. Each holder remembers the level it last bound, so its click
+ * supplies the rows and diffs them against the previous list by id, so only inserted, removed,
+ * moved, renamed or replaced rows are touched. setSelectedLevel restyles only the rows whose
+ * highlight actually flips. Each holder remembers the level it last bound, so its click
  * handler can pass that level back. A click does not change selectedLevel here, so the caller must
  * call setSelectedLevel to move the highlight.
  */
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -35,6 +37,16 @@
      */
     private HomeSearchFilterExperience selectedLevel;
 
+    /**
+     * Marks a rebind that only refreshes the holder's level reference and its selected style.
+     */
+    private static final Object PAYLOAD_REFRESH_STATE = new Object();
+
+    // Objects.equals treats two null ids as equal.
+    private static boolean isSelected(HomeSearchFilterExperience selection, HomeSearchFilterExperience level) {
+        return selection != null && Objects.equals(selection.getId(), level.getId());
+    }
+
     public final class DifficultyLevelsItemViewHolder extends RecyclerView.ViewHolder {
         private HomeSearchFilterExperience level;
 
@@ -47,11 +59,22 @@
         public void bind(final HomeSearchFilterExperience level, int i) {
             this.level = level;
             tvFilter.setText(level.getName());
-            // A null selection or a different id draws the outlined chip with white text and
-            // returns early. Otherwise the filled chip with text_blue_2 is drawn. Both branches
-            // set background and color, so a recycled holder never keeps the previous row's look.
-            // Objects.equals treats two null ids as equal.
-            if (DifficultyLevelsAdapter.this.selectedLevel == null || !Objects.equals(DifficultyLevelsAdapter.this.selectedLevel.getId(), level.getId())) {
+            applySelection(isSelected(DifficultyLevelsAdapter.this.selectedLevel, level));
+        }
+
+        /**
+         * Swaps in the current instance and restyles the chip without touching its text.
+         */
+        void refreshState(final HomeSearchFilterExperience level) {
+            this.level = level;
+            applySelection(isSelected(DifficultyLevelsAdapter.this.selectedLevel, level));
+        }
+
+        void applySelection(boolean selected) {
+            // An unselected chip is drawn outlined with white text and returns early. Otherwise
+            // the filled chip with text_blue_2 is drawn. Both branches set background and color,
+            // so a recycled holder never keeps the previous row's look.
+            if (!selected) {
                 Context context = DifficultyLevelsAdapter.this.context;
                 tvFilter.setBackground(DrawableUtils.getDrawable(context, R.drawable.round_btn_white_frame));
 
@@ -81,6 +104,43 @@
         }
     }
 
+    private static final class LevelsDiffCallback extends DiffUtil.Callback {
+        private final List<? extends HomeSearchFilterExperience> oldLevels;
+        private final List<? extends HomeSearchFilterExperience> newLevels;
+
+        LevelsDiffCallback(List<? extends HomeSearchFilterExperience> oldLevels, List<? extends HomeSearchFilterExperience> newLevels) {
+            this.oldLevels = oldLevels;
+            this.newLevels = newLevels;
+        }
+
+        public int getOldListSize() {
+            return oldLevels.size();
+        }
+
+        public int getNewListSize() {
+            return newLevels.size();
+        }
+
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldLevels.get(oldPosition).getId(), newLevels.get(newPosition).getId());
+        }
+
+        /**
+         * Only the same instance counts as unchanged, so holders never keep reporting a stale one.
+         */
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return oldLevels.get(oldPosition) == newLevels.get(newPosition);
+        }
+
+        /**
+         * Same name means only the reference needs swapping; a rename gets a full rebind.
+         */
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return Objects.equals(oldLevels.get(oldPosition).getName(), newLevels.get(newPosition).getName())
+                    ? PAYLOAD_REFRESH_STATE : null;
+        }
+    }
+
     public interface OnLevelSelectedListener {
         void onLevelSelected(HomeSearchFilterExperience homeSearchFilterExperience);
     }
@@ -92,13 +152,29 @@
     }
 
     public final void setLevels(List<? extends HomeSearchFilterExperience> list) {
+        List<? extends HomeSearchFilterExperience> oldList = this.levels;
         this.levels = list;
-        notifyDataSetChanged();
+        // Nothing to diff against, or the same instance possibly mutated in place.
+        if (oldList == null || list == null || oldList == list) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new LevelsDiffCallback(oldList, list)).dispatchUpdatesTo(this);
     }
 
     public final void setSelectedLevel(HomeSearchFilterExperience homeSearchFilterExperience) {
+        HomeSearchFilterExperience previous = this.selectedLevel;
         this.selectedLevel = homeSearchFilterExperience;
-        notifyDataSetChanged();
+        List<? extends HomeSearchFilterExperience> list = this.levels;
+        if (list == null) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            HomeSearchFilterExperience level = list.get(i);
+            if (isSelected(previous, level) != isSelected(homeSearchFilterExperience, level)) {
+                notifyItemChanged(i, PAYLOAD_REFRESH_STATE);
+            }
+        }
     }
 
     public int getItemCount() {
@@ -116,6 +192,18 @@
     }
 
     /**
+     * Any payload means only the level reference and selected style need refreshing.
+     */
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(viewHolder, i);
+            return;
+        }
+        DifficultyLevelsItemViewHolder difficultyLevelsItemViewHolder = (DifficultyLevelsItemViewHolder) viewHolder;
+        difficultyLevelsItemViewHolder.refreshState((HomeSearchFilterExperience) this.levels.get(i));
+    }
+
+    /**
      * viewType is ignored, so every row uses item_filter_view.
      */
     public DifficultyLevelsItemViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
